Two things in the base presenter's request building are fragile. Every action repeats the same steps to build a request and hand it to the shared client. The key-value body helper also fails badly on mistakes. An odd number of arguments ends in an ArrayIndexOutOfBoundsException. A key that is not a String ends in a ClassCastException. A repeated key silently overwrites the earlier value.

Rework this part so all requests are sent one way. A malformed body should fail where it is built, with an IllegalArgumentException that says what is wrong and at which argument position. Well-formed bodies must behave exactly as today.

Each of the four shared actions does the same thing. `like`, `contactNow`, `sendGreeting` and `hideNewestMood` each call `ApiClient.getInstance().request(new BaseRequest(path, body), listener)`, and only the path, the body and the listener differ. Subclasses such as the area presenter build their own requests with the same `body` helper. That helper walks the varargs two at a time, casts each even slot to String and puts the pair into a LinkedHashMap.

The helper's own comment lists its sharp edges. An odd count throws ArrayIndexOutOfBoundsException at the last key. A non-String key gives a ClassCastException from the cast. A repeated key quietly replaces the earlier value. A null key is accepted, because the cast of null succeeds and LinkedHashMap allows a null key, so it would be sent as part of the request.

None of these failures says what the caller got wrong. The duplicate and null-key cases do not fail at all. They just produce a body the caller did not mean to send. Because every request body in these presenters goes through this helper, this is the right place to catch such mistakes.

I want `body` to check its input before it builds anything and throw IllegalArgumentException with a precise message.

- An odd length is rejected up front, and the message names the count and the position of the dangling key.
- Each key is checked by a small private helper. It requires a non-null String and otherwise reports the position and what the argument actually was: "null" or its class name.
- A key already present in the map is rejected, naming the key and where its second use sits.

Positions are zero-based indexes into the argument list, so they line up with how the arguments are written at the call. Values stay unrestricted. Null values must keep working, because `sendGreeting` passes `nickName` straight through and it may well be null.

The alternative is to keep the lenient behaviour and only improve the ArrayIndexOutOfBoundsException, by catching it or checking the length. That leaves the duplicate-key overwrite, which is the most dangerous case because it is silent. I could also drop null values instead of rejecting null keys, but that would change what is sent for a null nickname today, and nothing asks for that.

On the sending side, I am adding one private static `send(path, body, listener)` that wraps `ApiClient.getInstance().request(new BaseRequest(path, body), listener)`. The four actions then go through it. Its listener parameter is typed `ResponseListener<BaseResponse>`, which is exactly what all four pass today, including `MessageListener`, which extends that type. That way I make no assumption about how generic the client's own signature is. The body parameter is `Map<String, Object>`, which is what `body` returns, and it accepts the `null` that `hideNewestMood` passes. That null goes through unchanged, so the request for hiding moods is built the same as before.

I keep `send` private rather than protected. Subclasses, such as the area presenter with its `AreaResult` listener, use other response types, and widening the helper for them would mean guessing at the client's generic bounds. They keep calling the client directly, as they do now. The actions' signatures, paths, keys and key order stay the same, and so does the listener for each.

Here are some example inputs and what they give.

- `body("a", 1, "b")`: today it puts a=1, then reads index 3 and throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException before building anything: "Body needs key-value pairs, but got 3 arguments; key at position 2 has no value".
- `body("a", 1, "a", 2)`: today it returns {a=2}. With the new lines it throws "Body key "a" at position 2 is repeated".
- `body(1, "x")`: today it throws ClassCastException. With the new lines it throws "Body key at position 0 must be a String, but was java.lang.Integer".
- Well-formed calls behave as before. `body("chatId", 3, "userId", 7, "nickName", null, "type", 1)` still gives {chatId=3, userId=7, nickName=null, type=1} in that order, and `body()` still gives an empty map.

Besides the code, the helper's javadoc currently promises the AIOOBE and the replace-but-keep-position behaviour, and both become false. I am rewriting it to describe the new contract: null values are allowed, keys are non-null Strings that appear once, and everything else throws IllegalArgumentException. The file's header comment says each action hands a BaseRequest to the client and that the body helper keeps keys in order. I am extending it to mention the single send path and the rejection of malformed bodies. Its remark that nothing handles failed requests stays true, since still only `onNext` is overridden.

The existing callers pass well-formed bodies: one pair for like and contact, four distinct pairs for the greeting, three distinct pairs in the area presenter. None of them relies on the old exceptions, so they compile and behave as before.

A test of `body` should pin down:

- insertion order for several pairs, a null value, and the empty case;
- IllegalArgumentException for an odd count, a null key, a non-String key and a repeated key, checking the reported position in each message;
- that the odd-count check fires even when an earlier key is also bad, since that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Each action builds a BaseRequest from a path and a key-value body and hands it to the shared
- * ApiClient with a listener. On success the reply goes either to a view callback or to a toast of
- * the server's message. The body helper keeps keys in the order given. Only onNext is overridden
+ * ApiClient with a listener, all through one send method. On success the reply goes either to a
+ * view callback or to a toast of the server's message. The body helper keeps keys in the order
+ * given and rejects malformed input with an IllegalArgumentException. Only onNext is overridden
  * here, so this class does nothing of its own when a request fails.
  */
 package com.belnenix.yiban.base.mvp;
@@ -30,7 +31,7 @@
      * On success, tells the view which user was liked so it can update that user's row.
      */
     public void like(final int userId, LikeButton likeButton) {
-        ApiClient.getInstance().request(new BaseRequest("user/like", body("userId", userId)), new ResponseListener<BaseResponse>() {
+        send("user/like", body("userId", userId), new ResponseListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
                 getView().onLikeSuccess(userId);
@@ -42,16 +43,16 @@
      * The server's message is shown as a toast; nothing reaches the view.
      */
     public void contactNow(Context context, int source) {
-        ApiClient.getInstance().request(new BaseRequest("user/contactNow", body("source", source)), new MessageListener());
+        send("user/contactNow", body("source", source), new MessageListener());
     }
 
     public void sendGreeting(Context context, int chatId, int userId, String nickName, int type) {
-        ApiClient.getInstance().request(new BaseRequest("chat/greeting",
-                body("chatId", chatId, "userId", userId, "nickName", nickName, "type", type)), new MessageListener());
+        send("chat/greeting",
+                body("chatId", chatId, "userId", userId, "nickName", nickName, "type", type), new MessageListener());
     }
 
     public void hideNewestMood() {
-        ApiClient.getInstance().request(new BaseRequest("mood/hideNewest", null), new ResponseListener<BaseResponse>() {
+        send("mood/hideNewest", null, new ResponseListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
                 getView().onNewestMoodHidden();
@@ -61,15 +62,44 @@
 
     /**
      * Takes alternating keys and values, e.g. body("a", 1, "b", 2) gives {a=1, b=2} in that order.
-     * Keys must be Strings, and an odd count throws ArrayIndexOutOfBoundsException at the last
-     * key. A repeated key replaces the earlier value but keeps its first position.
+     * Values may be null. Keys must be non-null Strings and each may appear once; an odd count, a
+     * key that is null or not a String, or a repeated key throws IllegalArgumentException naming
+     * the zero-based argument position, so a mistake fails where the body is built.
      */
     protected static Map<String, Object> body(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Body needs key-value pairs, but got " + keysAndValues.length
+                    + " arguments; key at position " + (keysAndValues.length - 1) + " has no value");
+        }
         Map<String, Object> body = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            String key = keyAt(keysAndValues, i);
+            if (body.containsKey(key)) {
+                throw new IllegalArgumentException("Body key \"" + key + "\" at position " + i + " is repeated");
+            }
+            body.put(key, keysAndValues[i + 1]);
         }
         return body;
+    }
+
+    /**
+     * Returns the key at the given argument position, or throws if it is null or not a String.
+     */
+    private static String keyAt(Object[] keysAndValues, int index) {
+        Object key = keysAndValues[index];
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Body key at position " + index + " must be a String, but was "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
+        return (String) key;
+    }
+
+    /**
+     * Hands one request to the shared ApiClient. A null body is passed on as is, for actions that
+     * send no fields.
+     */
+    private static void send(String path, Map<String, Object> body, ResponseListener<BaseResponse> listener) {
+        ApiClient.getInstance().request(new BaseRequest(path, body), listener);
     }
 
     /**
